Pinching an image zooms it around its centre, wherever the fingers are. If a user pinches on a detail near an edge, the detail slides away from the fingers as the image grows, and they have to pan to find it again.

Zooming should keep the content between the fingers under the fingers, both when enlarging and when shrinking, as far as the existing pan limits allow. Pinching on past the minimum or maximum scale must not shift the image. One-finger panning, the scale range and the reset at scale 1 should stay as they are.

The kind 0 branch derives two things from each event that has two or more pressed pointers or arrives at a scale above 1: a zoom factor, which is `currentSize / previousSize`, and a pan, which is the difference between the current and previous centroid. The zoom factor only reaches `scale`, the reset at scale 1 and the pan limits. The new offset is `u0.c_2.g` applied to the old offset and `pan`, so apart from that reset and those limits the scale change itself never moves the offset. If the content is drawn scaled around its centre, which is probably how the caller draws it, only the centre stays still during a pinch. Every other point moves outwards in proportion to its distance from the centre.

Take an area of 1000 by 600 at scale 1 with offset (0, 0). Two fingers centred on (750, 300) spread from size 200 to 400 without their centroid moving. Today `zoom` is 2, `newScale` is 2, `pan` is zero and the offset stays (0, 0). The detail that was at x 750 is 250 right of the centre, so it is now drawn 500 right of it, at x 1000, which is the very edge. With the offset I want, x becomes -250 and the detail is drawn at 500 + 500 - 250, which is 750 again.

The general rule follows from that drawing model. Measure the anchor point from the centre, call the scale ratio r, and the offset that keeps the anchor still is the old offset times r plus the anchor distance times (1 - r). The pan is then applied on top, as it is now. All the inputs are already at hand: the centroid comes from `o.g0_2.h`, and `sizeState` holds the area, with the width in the high 32 bits and the height in the low 32 bits. I put the arithmetic in a small private function, because it is the same formula for both axes and reads poorly inside the event loop.

The ratio must be `newScale / oldScale` and not `zoom`. The scale is clamped to the range 1 to 4, so at scale 4 a further zoom of 1.5 leaves it at 4. Suppose the offset is (-300, 0) and the anchor is (750, 300). Using `zoom` would move x to -450 - 125, which is -575, although the image has not grown at all. With the clamped ratio, r is 1 and x stays at -300. This means the old scale has to be read before `scale.setValue(newScale)` runs, so I keep it in a local.

I write the formula as a product plus a weighted anchor rather than subtracting the offset from the anchor and adding it back. Both are algebraically equal, but with r equal to 1 the first form multiplies the offset by 1 and adds zero. The offset therefore comes through without rounding, whereas the other form could lose a little precision on each event. One-finger panning probably always arrives with a zoom of 1, so it should keep the values it gets today.

The anchor has to be the previous centroid, because that is where the fingers were when the old scale and offset were on screen. Say the fingers move from (700, 300) to (750, 300) while the scale doubles from 1. Anchoring on the previous centroid gives x of -200, and the pan of 50 makes it -150. The detail from x 700 is then drawn at 500 + 400 - 150, which is 750, right under the fingers. Anchoring on the current centroid would give -200 in total and leave that detail at 700, 50 behind the fingers.

The present code treats a centroid equal to `u0.c_2.d` as a special case and uses `u0.c_2.b` as the pan. I keep that result and skip the anchoring in the same case. Its coordinates may not be usable numbers, and multiplying them by zero is no protection if they are not. I hold the check in one boolean so that pan and anchoring cannot disagree about it, and the previous centroid is still read only when the current one is usable.

The branch for `newScale` of 1 stays a plain reset, so zooming fully out still recentres the image. Computing the ratio only inside the `newScale > 1.0f` branch also avoids dividing by a zero scale: zero times any finite zoom is clamped up to 1, which takes the reset path. A size of 0L falls through to the existing check, and `moved` is simply not used there. The limits keep the last word, so when shrinking near an edge the content may still slide to stay in bounds.

`StateFlowCollector` constructs the handler with three state values, a null completion and kind 0. The constructor does not change, so that call compiles as before and simply gets the new zoom behaviour. What still has to be checked is that the pointer positions are in the unscaled coordinates of the area described by `sizeState`. The pan is already combined with the offset without any scale correction, so this is probably the case.

A test should pin down the 1000 by 600 case, expecting scale 2 and an offset of (-250, 0), and the moving pinch, expecting x of -150. It should also cover a pinch at scale 4 that leaves the offset alone, a pinch down to scale 1 that resets it, and a pan without zoom that moves the offset by exactly the pan. Shrinking from scale 3 to 2 around an off-centre point is worth a case too, once with room to spare and once against a limit.

@@ -13,7 +13,8 @@
 
 /**
  * Suspend body that runs inside a pointer-event scope. [kind] 0 handles
- * pinch-to-zoom and pan on [scaleState] / [offsetState]; any other kind
+ * pinch-to-zoom and pan on [scaleState] / [offsetState], zooming around the
+ * point between the fingers within the area given by [sizeState]; any other kind
  * dispatches the first pointer event to the primary-button or touch handler.
  */
 class ZoomGestureHandler(
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Returns the offset that keeps the content under [anchor] in place while the scale changes by
+     * the factor [ratio]. The content is taken to be scaled around the centre of [size], so the
+     * anchor is first measured from that centre. [size] holds the width in its high 32 bits and
+     * the height in its low 32 bits. A ratio of 1 leaves [offset] as it is.
+     *
+     * Example: size 1000 by 600, offset (0, 0), anchor (750, 300) and ratio 2 give (-250, 0).
+     */
+    private fun anchoredOffset(offset: Long, anchor: Long, size: Long, ratio: Float): Long {
+        val fromCentreX = u0.c_2.d(anchor) - (size shr 32).toInt() / 2.0f
+        val fromCentreY = u0.c_2.e(anchor) - (size and 0xffffffffL).toInt() / 2.0f
+        return u3.v_2.f(
+            u0.c_2.d(offset) * ratio + fromCentreX * (1.0f - ratio),
+            u0.c_2.e(offset) * ratio + fromCentreY * (1.0f - ratio)
+        )
+    }
+
+    /**
      * Each resumed step first passes result to y5.a_2.e and then carries on from the step named by
      * label.
      */
@@ -140,9 +158,13 @@
                         // left alone.
                         val zoom = if (currentSize == 0.0f || previousSize == 0.0f) 1.0f else currentSize / previousSize
                         val centroid = o.g0_2.h(pointerEvent, true)
-                        // Pan is the difference between the current and previous values of
-                        // o.g0_2.h, or u0.c_2.b when the current value equals u0.c_2.d.
-                        val pan = if (u0.c_2.b(centroid, u0.c_2.d)) u0.c_2.b else u0.c_2.f(centroid, o.g0_2.h(pointerEvent, false))
+                        // A current value equal to u0.c_2.d is not a usable centroid, so there is
+                        // nothing to pan by and nothing to anchor the zoom on.
+                        val hasCentroid = !u0.c_2.b(centroid, u0.c_2.d)
+                        val previousCentroid = if (hasCentroid) o.g0_2.h(pointerEvent, false) else centroid
+                        // Pan is the difference between the current and previous centroid, or
+                        // u0.c_2.b when there is no usable centroid.
+                        val pan = if (hasCentroid) u0.c_2.f(centroid, previousCentroid) else u0.c_2.b
                         // Calls a() on every pressed change, and this happens only after zoom and
                         // pan have been read from the event.
                         for (item in changes as Iterable<*>) {
@@ -151,22 +173,34 @@
                                 change.a()
                             }
                         }
+                        // Read before the update below, because anchoring needs the ratio between
+                        // the new scale and this one.
+                        val oldScale = (scale.getValue() as Number).toFloat()
                         // Scale stays within [1, 4].
-                        val newScale = v7.l_2.b0((scale.getValue() as Number).toFloat() * zoom, 1.0f, 4.0f)
+                        val newScale = v7.l_2.b0(oldScale * zoom, 1.0f, 4.0f)
                         // Example: scale 2 × zoom 1.5 gives 3, and a second step gives 4.5, which
                         // is clamped to 4.
                         scale.setValue(newScale)
                         val offset = this.offsetState as d0.v0_2<Any?>
                         val clampedOffset: Long
-                        // At a scale of 1 the offset is reset to u0.c_2.b rather than moved by the
-                        // pan.
+                        // At a scale of 1 the offset is reset to u0.c_2.b rather than anchored and
+                        // moved by the pan.
                         if (newScale > 1.0f) {
-                            val moved = u0.c_2.g((offset.getValue() as u0.c_2).a, pan)
                             val size = ((this.sizeState as d0.v0_2<*>).getValue() as e2.k_2).a
+                            val currentOffset = (offset.getValue() as u0.c_2).a
+                            // Uses the clamped scales and not zoom, so pinching on at a scale of 4
+                            // gives a ratio of 1 and does not shift the image. The anchor is the
+                            // previous centroid, and the pan then follows the fingers from there.
+                            val anchored = if (hasCentroid) {
+                                anchoredOffset(currentOffset, previousCentroid, size, newScale / oldScale)
+                            } else {
+                                currentOffset
+                            }
+                            val moved = u0.c_2.g(anchored, pan)
                             // A size equal to 0L also resets the offset, so the limits below are
                             // never built from an empty size.
                             if (!(newScale <= 1.0f) && !e2.k_2.a(size, 0L)) {
-                                // Keep the pan within the extra width and height the zoom adds.
+                                // Keep the offset within the extra width and height the zoom adds.
                                 val extra = newScale - 1.0f
                                 // The high 32 bits of size set the X limit and the low 32 bits set
                                 // the Y limit. Example: 1000 by 600 at scale 2 gives extra 1, so
